Running a stream on the calling thread can hang that thread forever: if the source goes silent without ending, the queued run waits with no limit. Callers of the callback form and the observer form need a way to say how long they will wait for the next signal. Each signal starts the allowance afresh. When it runs out, the source should be disposed and the error side should receive a TimeoutException saying how long was allowed. A null unit or a timeout that is not positive should be refused before subscribing. Calls without a limit must behave as today, and blockingSubscribe is out of scope.

The loop in subscribeQueued first calls queue.poll(), and when that yields null it falls into queue.take(). That second call has no bound. The thread leaves it only when something lands in the queue or when it is interrupted. A source that stops emitting without completing or failing therefore holds the caller indefinitely, and the only remedy is for another thread to interrupt it or dispose the stream. subscribeWithCallbacks ends in subscribeQueued, so it inherits the same wait.

The first decision is what the limit measures. A deadline for the whole run looks attractive, but it fits this code badly: source.subscribe(qd) may do all its emitting before the loop starts, and the observer's own callbacks run on this same thread, so a total deadline could fail a stream whose signals are already sitting in the queue. What actually hangs is the wait for the next signal, so I bound that. Each wait gets the full timeout, and time spent inside subscribe or inside a callback does not count against it.

I keep the plain poll() ahead of the blocking step. A timed poll on its own would also return a queued item at once, but it checks for interruption first, so an interrupted thread would lose items that are already queued, whereas today it receives them. With the non-blocking poll still in front, only the blocking step varies: take() when there is no limit, poll(timeout, unit) when there is one. The interrupt handler around it covers both calls, since both throw InterruptedException.

A null after the timed wait can only mean that time ran out, because a LinkedBlockingQueue never holds null. In that case I follow what the interrupt path does: dispose qd, then hand the failure to the observer as onError. Throwing the TimeoutException from the method would be the other option, but it is a checked exception and would give the observer forms a second channel for failures. One check comes first: if qd is already disposed when the wait ends, the stream was cancelled, and reporting a timeout on it would be wrong, so the method simply returns.

Take a source that emits 1 and 2 and then says nothing. Today the observer gets 1 and 2 and the thread then sits in queue.take() with no end. With a limit of 5 and TimeUnit.SECONDS, the observer gets 1 and 2, the third wait lasts five seconds, qd is disposed, and onError receives a TimeoutException reading "no signal within 5 SECONDS". If instead a 3 arrives after four seconds, it is delivered as usual and the next wait gets five fresh seconds.

Both limited forms should refuse bad arguments before anything is subscribed. A timeout of 0 would turn any momentarily empty queue into a failure, and a negative one would behave the same way, so both get an IllegalArgumentException that carries the value. A null unit goes through NullChecks as the callbacks do. This matters inside as well, because the shared loop treats a null unit as having no limit; if a caller's null slipped through, it would silently bring back the endless wait.

For the callback form I want the null checks on onNext, onError and onComplete to exist once. The existing body already is that check followed by building a LambdaObserver, so it can become a private helper that returns the observer, with both public forms calling it. The checks keep their order and their messages, and they still run before the source is touched. The loop likewise moves into one private method that both forms of subscribeQueued share, which avoids two copies that could drift apart. The existing signatures stay as they are, so present calls keep compiling and still take the unlimited path.

There is one unavoidable race. A signal that arrives just after the timed wait gives up and just before qd is disposed is dropped, and the observer sees the timeout instead. That is inherent in any limit, and the observer still gets a single terminal call from this loop, because it returns straight after onError.

Tests should pin down a silent source ending in TimeoutException with the source disposed, a slow but steady source whose total time exceeds the limit yet completes normally, and a source that emits everything inside subscribe and never times out. They should also cover disposal during a limited wait producing no onError, an interrupt during a limited wait still reaching onError as InterruptedException, and the refusal of 0, a negative timeout and a null unit with no subscription made.

@@ -3,12 +3,15 @@
  * BlockingHelper for a terminal signal. subscribeWithCallbacks checks its callbacks and then hands
  * off to subscribeQueued. subscribeQueued has a BlockingObserver place the source's signals in a
  * queue, then replays them to the observer on the caller's thread until the stream ends or is
- * disposed.
+ * disposed. The last two also come in a form with a timeout, which ends the run with a
+ * TimeoutException once the source stays silent for that long.
  */
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BlockingSubscribe {
     // Decodes a slice of the XOR-scrambled character table.
@@ -45,13 +48,45 @@
     }
 
     public static <T> void subscribeWithCallbacks(ObservableSource2<? extends T> observable, Consumer2<? super T> onNext, Consumer2<? super Throwable> onError, Action onComplete) {
+        Observer2<T> observer = checkedObserver(onNext, onError, onComplete);
+        subscribeQueued(observable, observer);
+    }
+
+    /**
+     * Waits at most timeout for each signal. When a wait runs out, the source is disposed and onError
+     * receives a TimeoutException.
+     */
+    public static <T> void subscribeWithCallbacks(ObservableSource2<? extends T> observable, Consumer2<? super T> onNext, Consumer2<? super Throwable> onError, Action onComplete, long timeout, TimeUnit unit) {
+        Observer2<T> observer = checkedObserver(onNext, onError, onComplete);
+        subscribeQueued(observable, observer, timeout, unit);
+    }
+
+    // Rejects null callbacks before anything is subscribed, then wraps them in one observer.
+    private static <T> Observer2<T> checkedObserver(Consumer2<? super T> onNext, Consumer2<? super Throwable> onError, Action onComplete) {
         NullChecks.requireNonNull(onNext, unscramble(13, 27, 5996));
         NullChecks.requireNonNull(onError, unscramble(27, 42, 1336));
         NullChecks.requireNonNull(onComplete, unscramble(42, 60, 6009));
-        subscribeQueued(observable, new LambdaObserver(onNext, onError, onComplete, Functions.emptyConsumer()));
+        return new LambdaObserver(onNext, onError, onComplete, Functions.emptyConsumer());
     }
 
     public static <T> void subscribeQueued(ObservableSource2<? extends T> source, Observer2<? super T> observer) {
+        replayQueued(source, observer, 0L, null);
+    }
+
+    /**
+     * Waits at most timeout for each signal. The limit starts afresh with every wait, so it bounds the
+     * silence of the source and not the length of the whole run.
+     */
+    public static <T> void subscribeQueued(ObservableSource2<? extends T> source, Observer2<? super T> observer, long timeout, TimeUnit unit) {
+        NullChecks.requireNonNull(unit, "unit is null");
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive but was " + timeout);
+        }
+        replayQueued(source, observer, timeout, unit);
+    }
+
+    // A null unit means that the wait for a signal has no limit.
+    private static <T> void replayQueued(ObservableSource2<? extends T> source, Observer2<? super T> observer, long timeout, TimeUnit unit) {
         BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
         // qd is the only subscriber to the source. The observer receives it as its disposable, so
         // disposing it ends the loop below.
@@ -59,18 +94,27 @@
         observer.onSubscribe(qd);
         source.subscribe(qd);
         while (!qd.isDisposed()) {
-            // poll returns null at once on an empty queue, and only then does take block for the
-            // next item.
+            // poll returns null at once on an empty queue, and only then does the thread block for
+            // the next item, for no longer than the timeout if there is one.
             Object o = queue.poll();
             if (o == null) {
                 try {
-                    o = queue.take();
+                    o = unit == null ? queue.take() : queue.poll(timeout, unit);
                 } catch (InterruptedException ex) {
                     // An interrupt while waiting disposes qd and reaches the observer as onError.
                     qd.dispose();
                     observer.onError(ex);
                     return;
                 }
+            }
+            if (o == null) {
+                // The wait ran out. Unless the stream was disposed meanwhile, the observer is told
+                // through onError, as it is for an interrupt.
+                if (!qd.isDisposed()) {
+                    qd.dispose();
+                    observer.onError(new TimeoutException("no signal within " + timeout + " " + unit));
+                }
+                return;
             }
             // The loop stops if qd was disposed while waiting, if the TERMINATED marker arrives,
             // or if acceptFull returns true after delivering o. Otherwise it takes the next item.
